The image preview forgets where the user was. If they swipe from the first image to the third and then rotate the device, or the system kills and later restores the activity, the pager opens on the intent's start image again and indexChanged reports that start page. The user loses their place, and any page counter the subclass shows jumps back too. The preview should reopen on the image that was showing when the activity is recreated, and report that page. A fresh launch should still honour INDEX and fall back to page 0 for an out-of-range value.

Today onCreate takes its start position from one source only, getIntent().getIntExtra("INDEX",0). It calls super.onCreate(savedInstanceState) and then ignores the bundle. The intent a recreated activity receives is the same one it was first launched with. So every recreation puts the pager back on the page the caller first asked for, whatever the user has swiped to since.

Nothing else saves the position either. The ViewPager is built in code with new ViewPager(this) and never gets an id. A view without an id takes no part in the framework's view state saving, so the pager's own current item is lost on recreation as well. The adapter is rebuilt from mImages, which is filled from the intent again. That part is fine, because the list has not changed. Only the position is lost.

Take three images, INDEX 0, and a user who swipes to page 2 and rotates. Under the present lines, onSaveInstanceState is the default one. onCreate runs again, reads INDEX 0, passes the clamp, sets the pager to page 0 and calls indexChanged(0). The subclass probably updates some counter from indexChanged, so it shows the first image again. Process death gives the same result, only later.

The fix is to remember the page that is showing and to prefer it over the intent whenever a saved bundle exists. I track the current page in a private int, mCurrentIndex. It is set to the start index in onCreate and updated in onPageSelected just before indexChanged is called. An override of onSaveInstanceState calls super first and then stores that int under a key of the class's own. In onCreate, after reading INDEX, a non-null savedInstanceState replaces the index with the stored value. The intent's value serves as the default, so a bundle without the key changes nothing.

The restored value goes through the same clamp as the intent value. The clamp treats index<0 and index>=mImages.size() alike and falls back to 0. The list comes from the same intent, so the stored page should always fit, but the clamp costs nothing and keeps the empty-list case as it is. An empty list yields index 0 either way, and indexChanged(0) is still called, as the existing comment says.

I considered reading pager.getCurrentItem() inside onSaveInstanceState instead. That would mean keeping a field pointing at the pager only for that one read. Tracking the value in the listener keeps what is saved exactly in step with what indexChanged last reported. That is what the subclass has been told, and it is the contract worth preserving.

I also considered giving the pager an id so its own saved state would restore the item. That would need a generated or resource id. ViewPager would then restore its position on its own schedule, after onCreate has already called setCurrentItem and indexChanged with the intent's index. The subclass would first see the wrong page and then a second report. Choosing the index before the pager is set up avoids both problems and keeps the single explicit indexChanged call in onCreate.

The order inside onCreate matters. setCurrentItem(index,false) still runs before the listener is added, so that jump still never reaches onPageSelected. For that reason mCurrentIndex has to be assigned directly with the chosen index rather than left to the listener. If it were not, a user who rotates without swiping would save 0 instead of the page they started on. Take three images, INDEX 1, and no swipe. mCurrentIndex becomes 1 in onCreate, 1 is saved, and on rotation the bundle gives 1 back. The pager opens on page 1 and indexChanged(1) is reported once, which is what a fresh launch with INDEX 1 also reports.

With the new lines, the earlier example runs like this. Three images, INDEX 0, the user swipes to page 2, and onPageSelected sets mCurrentIndex to 2 and calls indexChanged(2). On rotation, 2 is stored. The new onCreate reads INDEX 0, finds the bundle, and replaces the index with 2. The value passes the clamp, the pager opens on page 2 without animation, and indexChanged(2) is reported. A first launch has a null savedInstanceState, so INDEX 5 with three images still opens page 0, just as the existing comment describes.

For callers, nothing in the abstract contract changes. loadImage and indexChanged keep their signatures, and the subclass's onCreate still calls super.onCreate first and gets the pager set up as before. The one observable difference is the one asked for: after recreation, indexChanged receives the restored page instead of INDEX. If the subclass overrides onSaveInstanceState itself, it probably calls super, and then the key is still written. The key is namespaced with the class name so it cannot collide with anything the subclass stores. The saved bundle is local to the app, so no external format is involved.

The header comment now says the start index is taken from the saved state on recreation, and that indexChanged reports the start page once per creation. The clamp comment now covers the restored value too. The comment about setCurrentItem stays true as it stands, and I add a note that this is why mCurrentIndex is set by hand.

A test should cover four cases: rotating after swiping to page 2 reopens page 2 and reports indexChanged(2) exactly once; rotating without swiping keeps the intent's INDEX; a fresh launch with an out-of-range INDEX still opens page 0; and an empty list still reports 0 both before and after recreation.

@@ -1,8 +1,9 @@
 /*
- * Full-screen image pager. onCreate copies the image list from the intent, clamps the start index,
- * and shows a black ViewPager whose pages are ImageViews filled by the subclass's loadImage.
- * Tapping any image closes the activity. indexChanged reports the start page once and then every
- * later page change.
+ * Full-screen image pager. onCreate copies the image list from the intent, picks the start index
+ * (the page that was showing when the activity is recreated, otherwise the intent's INDEX), clamps
+ * it, and shows a black ViewPager whose pages are ImageViews filled by the subclass's loadImage.
+ * Tapping any image closes the activity. indexChanged reports the start page once per creation and
+ * then every later page change; the page last reported is kept in the saved instance state.
  */
 package com.melrono.base;
 
@@ -23,7 +24,12 @@
  */
 public abstract class AbsPreviewImageActivity extends AppCompatActivity
 {
+    // Key of the current page in the saved instance state; prefixed so subclasses cannot clash.
+    private static final String STATE_CURRENT_INDEX="AbsPreviewImageActivity.CURRENT_INDEX";
+
     private final List<String> mImages=new ArrayList<>();
+    // The page last reported to indexChanged, saved so a recreated activity reopens on it.
+    private int mCurrentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -33,8 +39,12 @@
         if(images!=null)
             mImages.addAll(images);
         int index=getIntent().getIntExtra("INDEX",0);
-        // Any out-of-range index falls back to 0, including every index when the list is empty;
-        // with three images, INDEX 5 opens page 0.
+        // When recreated (rotation, process death) the page that was showing wins over INDEX;
+        // a bundle without the key keeps the intent's value.
+        if(savedInstanceState!=null)
+            index=savedInstanceState.getInt(STATE_CURRENT_INDEX,index);
+        // Any out-of-range index, from the intent or the saved state, falls back to 0, including
+        // every index when the list is empty; with three images, INDEX 5 opens page 0.
         if(index<0||index>=mImages.size())
             index=0;
 
@@ -43,18 +53,29 @@
         pager.setAdapter(new PreviewAdapter());
         setContentView(pager);
         // Set without animation before the listener is added, so this jump does not reach
-        // indexChanged; the explicit call below reports it instead.
+        // indexChanged; the explicit call below reports it instead. For the same reason the
+        // tracked page is set here by hand rather than by the listener.
         pager.setCurrentItem(index,false);
+        mCurrentIndex=index;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
             @Override
             public void onPageSelected(int position)
             {
+                mCurrentIndex=position;
                 indexChanged(position);
             }
         });
         // Called even when the list is empty, with index 0.
         indexChanged(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so it does not save its own position; keep the page here instead.
+        outState.putInt(STATE_CURRENT_INDEX,mCurrentIndex);
     }
 
     protected abstract void loadImage(ImageView imageView,String data);
